The compiler interface warns that a compiled Script may be cached and shared between callers, and that modifying a previously compiled script is undefined. Yet there is no way to get a script instance that a caller owns, or to evaluate source against a binding without touching that shared instance. Two callers evaluating the same source with different bindings at the same time can see each other's variables. Callers need a supported way to get a private script instance bound to their own variables, and to evaluate through it, while still using the compile cache.

The interface today offers compile, which may return a cached and shared Script, and two evaluate methods. The class comment says outright that a returned Script can be shared between callers, and the compile comment says that changing such a script is undefined. The only way to run a Script on one's own variables is to give it a Binding, and Script.setBinding changes the instance. So a caller who wants their own variables has to do the very thing the contract calls undefined. The implementation's evaluate(String, Binding) starts with Script script = compile(source), so it probably binds and runs the cached instance itself. Under concurrent use the same race then applies inside the implementation.

The contract is what is missing. The interface never promises an instance that belongs to one caller. I want that promise in the interface itself, so that every implementation gets it and no caller has to know how caching works.

Groovy already has what is needed. Compiling is the costly step, and the cache is worth keeping. Making another instance of an already compiled script class is cheap, and InvokerHelper.createScript does it and attaches a binding. So I add a default method, createScript(String, Binding). It calls compile(source), which keeps whatever caching the implementation does, and builds a new instance of shared.getClass() bound to the caller's Binding. I also add a default evaluateIsolated(String, Binding) that runs such an instance. It is the safe counterpart of evaluate(String, Binding), and callers in places like ApplyFormatting could switch to it without handling Script objects themselves.

I considered two other ways. One is to make these abstract methods and write them in GroovyCompilerImpl, but that breaks every implementer of the interface, and the change belongs in this file. The other is to tell callers to synchronize on the returned Script. That pushes the locking onto every caller and still leaves variables from one run in the binding the next caller sees. Default methods built only on compile avoid both problems. The one thing still to check is that the build targets Java 8 or later, which default methods need.

Edge cases. A null binding would leave the new Script with a null binding, and the first variable lookup would fail. So null is replaced with a fresh, empty Binding, and the Javadoc says so. The caller can still reach that binding through getBinding() on the returned instance. A compilation failure comes from compile unchanged, so CompilationFailedException keeps its meaning. A source that declares a class still compiles to a Script subclass, because compile returns Script, so getClass() always gives a script class InvokerHelper can build. The existing methods and the SYSTEM constant do not change. GroovyCompilerImpl, ApplyFormatting, FormattingByteArrayBuilder and the validators keep compiling and behaving as they do now.

The class comment needs a small fix. It says a returned Script can be shared, which is still true for compile. It should also say how to get an instance that is not shared, so a reader of the interface finds the new methods.

An example. Take the source "x * 10" and two bindings, a with x = 1 and b with x = 2. With only the present methods, two threads both obtain the cached Script S. Thread A binds S to a, thread B binds S to b before A runs, and A then computes 20 from b's variable. With the new methods, each thread gets its own instance of S's class, so A gets 10 and B gets 20 whatever the timing. A second example: createScript("y = 2", null).run() leaves y = 2 in the new, empty binding created for that instance. No binding used by other callers is touched.

A test should check these things. Two createScript calls for the same source return different instances of the same class, which shows the compile cache is still used. Each instance's getBinding() is the binding that was passed in. Variables assigned by evaluateIsolated land only in the caller's binding. A null binding gives a working, empty binding. Invalid source still throws CompilationFailedException from both new methods.

@@ -4,10 +4,13 @@
 import groovy.lang.Script;
 
 import org.codehaus.groovy.control.CompilationFailedException;
+import org.codehaus.groovy.runtime.InvokerHelper;
 
 /**
- * Compiles and runs Groovy source. Implementations may cache compiled scripts, so a returned
- * Script can be shared between callers.
+ * Compiles and runs Groovy source. Implementations may cache compiled scripts, so a Script
+ * returned by {@link #compile(String)} can be shared between callers. Callers that need an
+ * instance of their own, bound to their own variables, use {@link #createScript(String, Binding)}
+ * or {@link #evaluateIsolated(String, Binding)}, which still benefit from the cache.
  */
 public interface GroovyCompiler {
 
@@ -33,6 +36,26 @@
     Script compile(String source) throws CompilationFailedException;
 
     /**
+     * Compiles Groovy source code, using the cache exactly as {@link #compile(String)} does, and
+     * returns a new <code>Script</code> instance of the compiled class that is attached to the
+     * supplied <code>Binding</code>. Unlike the script returned by <code>compile</code>, the
+     * returned instance belongs to the caller alone: running it, or setting its binding, does not
+     * affect other callers of the same source. Variables the script assigns end up in the
+     * supplied binding only.
+     *
+     * @param source  The Groovy code to compile.
+     * @param binding The <code>Binding</code> for the new instance; a fresh, empty
+     *                <code>Binding</code> is used if <code>null</code>.
+     * @return A new <code>Script</code> instance that is not shared with any other caller.
+     * @throws CompilationFailedException if the source could not be compiled cleanly.
+     */
+    default Script createScript(String source, Binding binding) throws CompilationFailedException {
+        Script shared = compile(source);
+        Binding context = binding != null ? binding : new Binding();
+        return InvokerHelper.createScript(shared.getClass(), context);
+    }
+
+    /**
      * Compiles Groovy source code into a script or class and executes it in context of the supplied
      * <code>Binding</code>.
      *
@@ -42,6 +65,22 @@
      * @throws CompilationFailedException if the source could not be compiled cleanly.
      */
     Object evaluate(String source, Binding binding) throws CompilationFailedException;
+
+    /**
+     * Compiles Groovy source code and executes it in context of the supplied <code>Binding</code>
+     * on a script instance of its own, as returned by {@link #createScript(String, Binding)}.
+     * The script that {@link #compile(String)} may share is never rebound, so concurrent
+     * evaluations of the same source with different bindings cannot see each other's variables.
+     *
+     * @param source  The Groovy code to compile and execute.
+     * @param binding The <code>Binding</code> that contains variables in context; a fresh, empty
+     *                <code>Binding</code> is used if <code>null</code>.
+     * @return The value returned by the script.
+     * @throws CompilationFailedException if the source could not be compiled cleanly.
+     */
+    default Object evaluateIsolated(String source, Binding binding) throws CompilationFailedException {
+        return createScript(source, binding).run();
+    }
 
     /**
      * Compiles and evaluates Groovy source code in context of a standard
